Side-menu rows can show a dot on their icon, and the caller can supply a text saying what the dot means. That text is thrown away today, so a screen-reader user never learns that a row has something waiting. Each row should be read as one sentence: any icon description, its label, its secondary text or rating, then the dot's description while the dot is on. Anything hidden must stay silent, and the spoken row should keep up when its contents change. What the menu looks like, and how callers fill it, should stay as it is.

The gap sits in the badge presenter of the base row holder. It implements IndicatorPresenter with three methods, but only setVisible does anything: it switches iconView.indicatorEnabled. setDescription receives a string and has an empty body, and the comment above it says outright that it is ignored. A sighted user gets a dot; someone using a screen reader gets nothing, even when the caller has handed over the words.

An example makes it plain. Take a row whose label is "Payments", on which a caller invokes setDescription("1 unpaid ride") and then setVisible(true). Under the present lines indicatorEnabled becomes true and the string vanishes. A screen reader can find the label text, but "1 unpaid ride" exists nowhere in the view tree. With the new lines the row's accessibility node carries "Payments, 1 unpaid ride", assuming the icon has no description of its own and there is no secondary text.

The smallest fix would be to write the string into iconView.contentDescription. I don't like it, because the same view is wrapped by ImageViewWidget for the row's action, and that widget probably owns the icon's description or may come to. Two writers on one property would overwrite each other depending on call order. It would also leave the dot's meaning attached to the picture instead of following the label it qualifies.

So I compose the sentence at row level. The base holder knows the icon, the label and the indicator; only the subclasses know their extra text. A protected open function, spokenDetail, returns null by default, and each of the three holders overrides it. Because it has a default and is not abstract, any further subclass of the public base class still compiles.

The order is icon description, label, detail, indicator. Keeping the icon's description matters: once a row node has a content description, a reader generally uses that in place of gathering the children, so whatever I omit is lost. If an icon repeats its label, the word is spoken twice, which is probably what happens already. I don't remove duplicates, since a detail and an indicator may legitimately hold the same number.

Next question: compute the sentence eagerly or on demand. Storing it in itemView.contentDescription would mean hearing about every text and visibility change. Text watchers could supply part of that, but a watched TextView switches to editable text, which can affect ellipsizing, and watchers still miss visibility. A View.AccessibilityDelegate that builds the sentence when the framework asks cannot go stale on our side and costs nothing when no service is running.

Services do cache nodes, though, so computing lazily is not quite enough. A changed label makes its own text view send a content-changed event, yet the description now lives on the row. The delegate therefore overrides onRequestSendAccessibilityEvent, and when a child reports TYPE_WINDOW_CONTENT_CHANGED it sends the same event for the row. That goes from the row to its parent and does not come back to the delegate, so there is no loop. It covers the label, the secondary text and the rating alike.

The dot needs its own signal, because flipping indicatorEnabled probably only redraws the icon. The indicator becomes a small private class holding the shown flag and the text, with a callback that fires only if the spoken text differs afterwards. Setting a description while the dot is hidden changes nothing audible, so it sends nothing; turning the dot on then does. The two setters may thus arrive in either order. setEnabled stays without effect, as the dot has no third state to show.

Hidden content has to be left out. The helper spokenTextOf returns null for a view whose visibility isn't VISIBLE, and otherwise prefers the view's own description over its text. I use visibility and not isShown, because isShown is false for any detached view and would make a holder impossible to check by itself. Blank parts are filtered before joining, so no stray commas appear.

The profile row has one extra wrinkle. RatingTextHolder.setVisible acts on ratingContainerView and leaves the rating text view's own visibility alone. Asking only the text view would read a rating nobody can see. With the label "Profile" and the rating "4.9", the new lines give "Profile, 4.9" while the container is visible and just "Profile" once setVisible(false) has run.

For the label I look up the text view once and pass it to the one-argument TextViewField constructor, which the badge row already uses for its secondary text. getLabelView keeps its type. getBadgeView now states IndicatorPresenter explicitly, because the inferred type would otherwise be the private class. MenuContract names StyledTextColorHolder and RatingTextHolder as return types, and both keep their names and constructors.

One interaction deserves checking. RecyclerView puts its own accessibility delegate on rows at bind time when accessibility is on. Recent versions keep the delegate they find and call through to it, while older ones leave the row alone if it already has one. The sentence should survive either way, but with an old version the row could lose its position-in-list information, so the library version in use should be confirmed. I also assume no row layout sets a description of its own, since the sentence would replace it.

I leave one thing out deliberately. The styled row expresses its state by text colour, and that meaning isn't spoken either. Saying it would need translated words that neither the caller nor this class has, so I note the limit beside applyValue and don't invent strings in code.

Tests should build each holder, initialise a node from its itemView and compare the content description. The cases worth pinning are the dot on with a description, the dot off with one still set, the two setters in both orders, a null or blank description, a hidden secondary text, and the rating container hidden and shown again. One more should change the label after a first read and check that the next node has the new text. Alongside these, setVisible must still set indicatorEnabled exactly as before.

@@ -2,15 +2,18 @@
  * Binds the side-menu drawer of a ControllerActivity to the SideMenuView contract. Two lazily
  * built list containers fill the top and bottom RecyclerViews inside the drawer layout, and each
  * creates its row holders by item type through createSideMenuViewHolder. The three holder classes
- * extend BaseItemViewHolder, which supplies the icon, the badge indicator and the label. The
- * constructor tints the drawer panel with the theme background, toggleDrawer and open act on that
- * panel, and setTitle hands its argument to openUrl.
+ * extend BaseItemViewHolder, which supplies the icon, the badge indicator and the label, and which
+ * has screen readers read each row as one sentence. The constructor tints the drawer panel with the
+ * theme background, toggleDrawer and open act on that panel, and setTitle hands its argument to
+ * openUrl.
  */
 package sidemenu
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -131,41 +134,114 @@
      */
     override fun getIcon(): BooleanField = profileHeader
 
+    /**
+     * Drives the indicator dot on a row's icon and keeps the text that describes it, so that the
+     * row can say in words what the dot shows. onChanged runs only when the spoken text differs
+     * from what it was before the call.
+     */
+    private class IconIndicator(
+        private val iconView: CircleIndicatorImageView,
+        private val onChanged: () -> Unit
+    ) : IndicatorPresenter {
+        private var dotShown = false
+        private var dotText: String? = null
+
+        /**
+         * The description while the dot is shown, otherwise null: a hidden dot is never spoken.
+         */
+        val spokenText: String?
+            get() = if (dotShown) dotText else null
+
+        override fun setVisible(value: Boolean) {
+            iconView.indicatorEnabled = value
+            updateSpokenText { dotShown = value }
+        }
+
+        /**
+         * Has no effect: the dot is either shown or hidden, there is no third state.
+         */
+        override fun setEnabled(value: Boolean) {
+        }
+
+        override fun setDescription(value: String?) {
+            updateSpokenText { dotText = value }
+        }
+
+        private inline fun updateSpokenText(change: () -> Unit) {
+            val before = spokenText
+            change()
+            if (spokenText != before) {
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * A row with an icon, an indicator dot and a label. Screen readers get the row as a single
+     * sentence made of the icon's description, the label, the detail of the concrete holder and
+     * the description of the dot; parts that are hidden or blank are left out.
+     */
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SideMenuView.ItemView {
         val iconView: CircleIndicatorImageView = itemView.findViewById(R.id.side_menu_item_icon)
         private val action = ImageViewWidget(iconView)
         override fun getAction() = action
 
-        override fun getBadgeView() = badgeView
-        /**
-         * Only visibility has an effect, and it switches the icon's indicator dot; setEnabled and
-         * setDescription are ignored.
-         */
-        private val badgeView: IndicatorPresenter = object : IndicatorPresenter {
-            override fun setVisible(value: Boolean) {
-                iconView.indicatorEnabled = value
-            }
-
-            override fun setEnabled(value: Boolean) {
-            }
-
-            override fun setDescription(value: String?) {
-            }
-        }
+        override fun getBadgeView(): IndicatorPresenter = badgeView
+        /**
+         * Visibility switches the icon's indicator dot; the description is spoken with the row
+         * while the dot is shown.
+         */
+        private val badgeView = IconIndicator(iconView, ::notifySpokenRowChanged)
 
         override fun getLabelView() = labelView
-        private val labelView: TextViewField<TextView> = TextViewField(
-            itemView,
-            R.id.side_menu_item_main_text
-        )
+        private val labelTextView: TextView = itemView.findViewById(R.id.side_menu_item_main_text)
+        private val labelView: TextViewField<TextView> = TextViewField(labelTextView)
+
+        init {
+            itemView.setAccessibilityDelegate(RowSpeechDelegate(::spokenRow))
+        }
+
+        /**
+         * What the concrete row shows besides icon and label, or null when there is nothing to
+         * say. Called each time the row is read, so it must reflect the current views.
+         */
+        protected open fun spokenDetail(): CharSequence? = null
+
+        /**
+         * The view's own description if it has one, otherwise its text; null for a hidden view.
+         */
+        protected fun spokenTextOf(view: View): CharSequence? = when {
+            view.visibility != View.VISIBLE -> null
+            view.contentDescription.isNullOrBlank() -> (view as? TextView)?.text
+            else -> view.contentDescription
+        }
+
+        private fun spokenRow(): String = listOf(
+            spokenTextOf(iconView),
+            spokenTextOf(labelTextView),
+            spokenDetail(),
+            badgeView.spokenText
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+        /**
+         * Tells accessibility services to read the row's node again; the dot is drawn by the icon
+         * and does not change any text they could notice by themselves.
+         */
+        private fun notifySpokenRowChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     class StyledItemViewHolder(itemView: View) : BaseItemViewHolder(itemView),
         SideMenuView.StyledView {
 
+        private val secondaryTextView: TextView =
+            itemView.findViewById(R.id.side_menu_item_secondary_text)
         private val style: StyledTextColorHolder = StyledTextColorHolder(itemView)
         override fun getStyle() = style
+
+        override fun spokenDetail(): CharSequence? = spokenTextOf(secondaryTextView)
 
         class StyledTextColorHolder(view: View) : ContextualTextWidget<TextView>(
             view,
@@ -173,7 +249,8 @@
         ) {
             /**
              * Colors come from the theme of the view's context each time a style is applied, so
-             * they are never cached in the holder.
+             * they are never cached in the holder. The style is visible only as a color: the
+             * spoken row contains the text but not the style.
              */
             override fun applyValue(style: FieldState.TextStyle) {
                 view.setTextColor(when (style) {
@@ -195,6 +272,8 @@
          */
         private val badge: TextViewField<TextView> = TextViewField(secondaryTextView)
         override fun getBadge() = badge
+
+        override fun spokenDetail(): CharSequence? = spokenTextOf(secondaryTextView)
 
         init {
             val context = itemView.context
@@ -224,19 +303,74 @@
          */
         val ratingContainerView =
             itemView.findViewById<ViewGroup>(R.id.side_menu_item_rating_container)
+        private val ratingTextView: TextView =
+            itemView.findViewById(R.id.side_menu_item_rating_text)
         private val avatar: RatingTextHolder = RatingTextHolder(itemView, this)
         override fun getAvatar() = avatar
+
+        /**
+         * The container is checked first, because hiding the rating leaves the text view inside
+         * it marked as visible.
+         */
+        override fun spokenDetail(): CharSequence? =
+            if (ratingContainerView.visibility == View.VISIBLE) {
+                spokenTextOf(ratingTextView)
+            } else {
+                null
+            }
 
         class RatingTextHolder(
             view: View,
             private val profileHolder: ProfileItemViewHolder
         ) : TextViewField<TextView>(view, R.id.side_menu_item_rating_text) {
             /**
-             * Hides or shows the whole rating container, not only the rating text view.
+             * Hides or shows the whole rating container, not only the rating text view. While the
+             * container is hidden the rating is left out of the spoken row as well.
              */
             override fun setVisible(value: Boolean) {
                 ViewUtils.setVisible(profileHolder.ratingContainerView, value)
             }
         }
     }
+
+    /**
+     * Gives a row's accessibility node the sentence built by its holder. The sentence is asked for
+     * each time the framework fills a node or an event, so it is never out of date here; an empty
+     * sentence leaves the framework's own values in place.
+     */
+    private class RowSpeechDelegate(
+        private val sentence: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = sentence()
+            if (text.isNotEmpty()) {
+                info.contentDescription = text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val text = sentence()
+            if (text.isNotEmpty()) {
+                event.contentDescription = text
+            }
+        }
+
+        /**
+         * A change inside the row also changes the sentence on the row's own node, which services
+         * may have cached, so the row reports a change of its own.
+         */
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
 }
